The login form makes returning users do more work than they should. Every time the form opens, for example after a logout, the user name field is empty, even though the app remembers who last signed in. The cursor is not placed anywhere useful. The keyboard's done action does nothing, so users have to reach for the button. When a field is left empty, the attempt stops, but the cursor stays where it was.

The form should prefill the last signed-in user name and start in the first empty field. It should submit from the keyboard, move to the first missing field on a failed check, and close the keyboard while logging in. A submit from the keyboard must never start a second login while one is running.

When no api key is stored, onCreate builds the form. It prefills only the MFI name, reading PrefManager.sMfiName, and wires the button to login(). The user name typed at the last successful login is already kept: onLoginSuccess writes mUserName to PrefManager.sUser. The form never reads that value back. After a logout the activity starts again with an empty user name field. Logout clears the api key in SecurePreferences and starts this activity, and it probably leaves sUser alone. The field officer then retypes a name the app already has.

Take a concrete case. sMfiName holds "demo", sUser holds "officer1", and the api key is empty. Today the form shows an empty user name, an empty password and "demo". Focus lands wherever the layout puts it by default. With the change, the form shows "officer1", an empty password and "demo". The cursor sits in the password field, because that is the first empty field when checked in the order user name, password, MFI name. The user types one value and submits.

Submitting is the second gap. The only way to start login() is the button's click listener. None of the three fields has an editor action listener, so pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing useful. I will attach one shared TextView.OnEditorActionListener to all three fields. It treats IME_ACTION_DONE, IME_ACTION_GO and the enter key as a submit. Any other action, most importantly IME_ACTION_NEXT, returns false, so the keyboard still moves from field to field as the layout's IME options say.

I attach the listener to all three fields rather than only the last one. That way I don't depend on which field the layout puts last, or on which ime options it sets. A field that reports next simply passes through.

There is one trap with a keyboard submit. Today the guard against a second login while one runs is the disabled button: showProgress disables it and hideProgress enables it again. That guard only works because the click listener lives on the button itself. An editor action bypasses the button completely. So the listener checks mLoginButton.isEnabled() before calling login(). It still returns true when the button is disabled, so the key press is consumed instead of being handled twice. I will update the comment in showProgress to say that the keyboard path respects the same guard.

For the enter key I only submit on ACTION_DOWN, and I consume the matching up event without acting on it. Some keyboards deliver both halves through onEditorAction, and acting on both would call login() twice. A soft keyboard's done usually arrives with a null event, and that case counts as a submit.

Validation is the third gap. login() currently folds the three hasText results into one boolean, with valid on the right of each &&. All three checks run, which matters because hasText probably marks each empty field with its own error. When the boolean comes out false, login() just returns, and the cursor stays where it was. If the user filled the MFI name last and left the password empty, the cursor stays in the MFI name field, away from the problem.

I will keep the property that every check runs by storing each result in its own local: userNameValid, passwordValid and mfiNameValid. Each hasText call sits in a separate statement, so none can be skipped by short-circuiting. If any result is false, focus goes to the first failing field in the same order the checks run, and then the method returns. Suppose all three fields are empty. Today all three checks run and focus stays put. Afterwards all three still run, and the cursor is placed in the user name field. I will rewrite the comment above the checks, because the "valid on the right of &&" wording no longer describes the code.

The fourth gap is the keyboard covering the form. Once validation passes, the soft keyboard stays open while the request is in flight, and it can cover the progress bar and the error text. After clearing the error text and before handing the credentials to the presenter, login() closes the keyboard. It gets the window token from getCurrentFocus() and passes it to InputMethodManager.hideSoftInputFromWindow. If nothing has focus there is no token, so the method does nothing. If getSystemService returns null, it also does nothing.

For deciding which field is empty at start-up, I check the EditText's own text, trimmed. I don't reuse Validation.hasText there, because that check probably also shows an error on the field. Showing errors on a form the user has not touched yet would be wrong. Trimming lines up roughly with what InputUtils.getEditTextValue probably does to the values that reach the presenter, so a field of only spaces counts as empty.

Focusing a field also moves the cursor to the end of its text. Without that, a prefilled user name like "officer1" would get the cursor at its start once focused, and typing would prepend to it. The focus helper is shared by the start-up path and the failed-validation path.

Some cases stay the same. The early exit with a stored api key returns before any of this runs, so no listener or focus work happens on an activity that is finishing. The button still calls login(). The order of writes in onLoginSuccess, the stored keys and the api key handling are untouched. Anything that seeds SecurePreferences with an api key and expects to be forwarded still behaves as today. A test that builds the activity with no session also still gets the form.

A restored instance after rotation may have its own field text and focus applied by the framework after onCreate. That simply overrides the start-up focus, which is fine. Passing a null sUser to setText leaves the field empty, just as the existing MFI name prefill already relies on.

A test should pin down several things. With sUser and sMfiName seeded and no api key, the user name field shows the stored name and the password field has focus. Firing IME_ACTION_DONE on the password field with all fields filled reaches the presenter exactly once. Firing it while showProgress is active does not start a second login. Firing IME_ACTION_NEXT leaves login untouched. Submitting with only the password empty puts focus on the password field. Submitting with everything empty puts focus on the user name field.

Finally, the header comment describes what onCreate builds, so it gains a sentence about the prefilled user name, the initial focus and the keyboard submit.

@@ -1,7 +1,10 @@
 /*
  * Decides on start whether to show the login form: a non-empty api key in the encrypted
  * preferences sends the user straight on to MainActivity, and otherwise the form is built and its
- * button runs login(). login() checks the three fields, saves the MFI name in PrefManager and
+ * button runs login(). The form also prefills the user name of the last successful login, starts
+ * in the first empty field and submits from the keyboard's done or enter action, which respects
+ * the disabled button while a login runs. login() checks the three fields, moves the cursor to the
+ * first one that fails, closes the keyboard, saves the MFI name in PrefManager and
  * passes the user name and password to LoginPresenterImpl. The presenter is given ThreadExecutor,
  * MainThreadImpl and this activity, and it answers through the View methods below. onLoginSuccess
  * copies the Auth fields into PrefManager and the api key into SecurePreferences before opening
@@ -9,9 +12,13 @@
  */
 package com.bellatra.microfin360v2.presentation.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -84,8 +91,10 @@
         mErrorTextView = findViewById(R.id.tv_login_error);
         mProgressBar = findViewById(R.id.progress_login);
         mLoginButton = findViewById(R.id.btn_login);
-        // Prefills the MFI name that the last login attempt saved.
+        // Prefills the MFI name that the last login attempt saved, and the user name that the last
+        // successful login stored as sUser, so a returning user usually only types the password.
         mMfiNameEditText.setText(mPrefManager.getString(PrefManager.sMfiName));
+        mUserNameEditText.setText(mPrefManager.getString(PrefManager.sUser));
         mPresenter = new LoginPresenterImpl(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), this, this);
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,23 +102,100 @@
                 login();
             }
         });
+        // One listener serves all three fields: next actions pass through, done, go and enter
+        // submit, whichever field the layout puts last.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSubmitAction(actionId, event);
+            }
+        };
+        mUserNameEditText.setOnEditorActionListener(submitListener);
+        mPasswordEditText.setOnEditorActionListener(submitListener);
+        mMfiNameEditText.setOnEditorActionListener(submitListener);
+        focusFirstEmptyField();
     }
 
     private void login() {
-        // Each check runs in its own statement with valid on the right of &&. Every hasText call
+        // Each check runs in its own statement and keeps its own result. Every hasText call
         // therefore runs, even after an earlier field fails.
-        boolean valid = Validation.hasText(mUserNameEditText);
-        valid = Validation.hasText(mPasswordEditText) && valid;
-        valid = Validation.hasText(mMfiNameEditText) && valid;
-        if (!valid) {
+        boolean userNameValid = Validation.hasText(mUserNameEditText);
+        boolean passwordValid = Validation.hasText(mPasswordEditText);
+        boolean mfiNameValid = Validation.hasText(mMfiNameEditText);
+        if (!userNameValid || !passwordValid || !mfiNameValid) {
+            // Puts the cursor in the first field that failed, in the order the checks run.
+            if (!userNameValid) {
+                focusField(mUserNameEditText);
+            } else if (!passwordValid) {
+                focusField(mPasswordEditText);
+            } else {
+                focusField(mMfiNameEditText);
+            }
             return;
         }
         // Clears any error left by a previous attempt.
         mErrorTextView.setText("");
+        // Closes the keyboard so it does not cover the progress bar or the error text.
+        hideKeyboard();
         mUserName = InputUtils.getEditTextValue(mUserNameEditText);
         // The interactor picks the server by the MFI name, so it is stored before the call.
         mPrefManager.putString(PrefManager.sMfiName, InputUtils.getEditTextValue(mMfiNameEditText));
         mPresenter.login(mUserName, InputUtils.getEditTextValue(mPasswordEditText));
+    }
+
+    /**
+     * Treats the keyboard's done or go action, and the enter key, as a tap on the login button.
+     * Other actions, such as next, return false so the keyboard still moves to the next field.
+     */
+    private boolean onSubmitAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Only the key press submits; the matching release is consumed without a second login.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button is disabled while a login runs, and the keyboard respects that too.
+        if (mLoginButton.isEnabled()) {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the form in the first empty field, in the same order that login() checks them. No
+     * errors are shown here, since the user has not tried to log in yet.
+     */
+    private void focusFirstEmptyField() {
+        if (isBlank(mUserNameEditText)) {
+            focusField(mUserNameEditText);
+        } else if (isBlank(mPasswordEditText)) {
+            focusField(mPasswordEditText);
+        } else if (isBlank(mMfiNameEditText)) {
+            focusField(mMfiNameEditText);
+        }
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Puts the cursor after any prefilled text, so typing does not land in front of it.
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -138,7 +224,7 @@
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
         // The button stays disabled until hideProgress, so a second login cannot start while one
-        // is running.
+        // is running, neither from the button nor from the keyboard, which checks the button first.
         mLoginButton.setEnabled(false);
     }
 
